The Firebase messaging service is harder to follow than it needs to be. The preference file name, the token key and the shared notification number 100 are bare literals scattered through the class. Two preference fields live on the service although only one method touches them. Work scheduling rebuilds a one-item list and nests the real work inside an if/else. Notification posting mixes intent, channel and display setup in one long method. I want the class simplified so each concern reads on its own, with behaviour kept exactly the same. That covers stored keys, notification id, the WorkManager error and which messages schedule or notify.

The service has three jobs. It stores a new registration token, schedules a worker when a message carries data, and posts a local notification when a message carries a notification part. Each job works, but the code around each one is heavier than the job. That makes the class harder to read and easy to break when someone touches it next.

Start with the token. onNewToken assigns two instance fields, settings and editor, then writes "firebase_token" into the "FB_TOKEN" preferences and calls apply(). The comment on the fields already says they are assigned only inside onNewToken and used nowhere else. So they are really locals that outlive the call for no reason, and they invite someone to reuse a stale editor later. I will turn them into one local editor obtained straight from getSharedPreferences. The file name and key become private constants so the stored format is written down once. Their string values stay exactly "FB_TOKEN" and "firebase_token", because saved data and probably other readers of that preference rely on them. The field comment goes away together with the fields, so nothing false remains. The comments about Config.deviceID being set first and about apply() being asynchronous stay true and stay in place.

Next, scheduleJob. Today it builds a OneTimeWorkRequest, fetches WorkManagerImpl.getInstance(), and if that is non-null it calls beginWith(Collections.singletonList(myWork)).enqueue(). Otherwise it throws an IllegalStateException with a long message. The happy path is buried inside the if, and the singleton list exists only to feed beginWith. I will invert the check into a guard that throws first, with the message text unchanged character for character. Then I call enqueue on the instance with the request directly.

I considered whether enqueue on a single request is really the same as beginWith on a one-element list. WorkManager's enqueue(WorkRequest) wraps the request in a singleton list and enqueues it as a continuation with no parent. That is what beginWith(list).enqueue() does for a one-time request, so one run of InfomobilWorker is queued either way. The request is still built with no input data and no constraints. With the list gone, the Collections import is no longer used, so it goes too.

One alternative would be to switch to WorkManager.getInstance(context) and drop the hand-written check entirely. That looks tempting, but it is not a pure simplification. Depending on the library version, that call may initialise WorkManager on demand or throw a differently worded exception, so callers and tests could see different results. The task asks for identical behaviour, so I keep WorkManagerImpl and the explicit IllegalStateException. The Javadoc on scheduleJob gets shortened to describe the new shape while still stating that the exception propagates out of onMessageReceived.

The number 100 appears twice in sendNotification. It is the request code of the PendingIntent and the notification id passed to notify. The comments explain both uses: one PendingIntent shared by every notification, and each message replacing the previous one instead of stacking. I will name it once as a constant and use it in both places, with a comment that says why one value serves both. The numeric value stays 100, so an existing notification posted under id 100 is still replaced by the next one. A test that looks for id 100 still finds it.

sendNotification itself does three things in sequence. It builds the content intent with its API-dependent flag. It builds the notification. It ensures the channel exists on Oreo and later, then posts. I will pull the intent construction into a small private method that returns the PendingIntent. The flag stays exactly as it is: FLAG_IMMUTABLE when SDK_INT is greater than R, otherwise 0. The intent still targets ResultActivity with setPackage(getPackageName()), and getActivity still uses the application context. The channel creation moves into a second private method that takes the manager and channel id. It keeps the SDK_INT >= O check, the "Channel human readable title" name and IMPORTANCE_DEFAULT. The existing comments about re-creating the channel and about the mutability flag travel with the code they describe.

The remaining body of sendNotification then reads as building the notification, ensuring the channel and posting it. The builder is unchanged: small icon, app name title, messageBody as text, auto-cancel, default sound and the content intent.

Call order inside sendNotification shifts slightly. The PendingIntent is now created while the builder chain is evaluated rather than before the channel id is read. None of those calls depend on each other, and all of them happen before notify, so the notification that is posted carries the same values. The channel is still created before notify, which is the order that matters on Oreo and later.

In onMessageReceived, remoteMessage.getNotification() is called twice, once to test for null and once to read the body. I will read it once into a local RemoteMessage.Notification and use that. This needs no import because it is a nested type of a class already imported. The data check changes from size() > 0 to !isEmpty(), which is the same condition on a map. The two branches stay independent and in the same order, so a message with both parts still schedules work first and then notifies. The existing comments about any entry scheduling the worker and about the independence of the checks remain accurate.

Two concrete cases show that nothing a caller sees changes. Take a message whose data map holds one entry, say "type" to "sync", and which has no notification part. Under the present lines getData().size() is 1, so scheduleJob runs and enqueues one InfomobilWorker request, and getNotification() is null, so nothing is posted. Under the new lines the map is not empty, one request is enqueued through enqueue, and the null local skips the notification. Now take a message with an empty data map and a notification part whose body is "Hello". Today no work is scheduled, and notify is called with id 100 on a notification titled with the app name and text "Hello", opening ResultActivity through a PendingIntent with request code 100. After the change the constant supplies the same 100 in both places and the text is still "Hello". A notification part without a body still passes null as content text, as before.

Edge cases stay as they were. If WorkManager has no instance, the same IllegalStateException with the same message leaves onMessageReceived before the notification branch runs, because the guard still throws inside scheduleJob. A message with neither part does nothing. onNewToken still updates Config.deviceID before the preference write and still calls the empty sendRegistrationToServer, and the empty handleNow stays where it is. The service is still set up and driven through onMessageReceived with a RemoteMessage in the existing push test, and that keeps compiling and behaving the same since no non-private signature changes.

For tests, I would pin three things. First, onNewToken leaves "firebase_token" in the "FB_TOKEN" preferences and in Config.deviceID. Second, a data-only message enqueues exactly one InfomobilWorker and posts nothing. Third, a notification-only message posts a single notification under id 100 whose content intent targets ResultActivity, and a second such message replaces it rather than adding another.

@@ -27,17 +27,18 @@
 import com.obvatra.vts.infomobil.activity.ResultActivity;
 import com.obvatra.vts.infomobil.util.Config;
 
-import java.util.Collections;
-
 public class InfomobilFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "InfomobilFbMsgService";
+    /** Name of the private preferences file that holds the registration token. */
+    private static final String TOKEN_PREFS = "FB_TOKEN";
+    /** Preference key under which the registration token is saved. */
+    private static final String TOKEN_KEY = "firebase_token";
     /**
-     * Preference handles are assigned only inside onNewToken and are used nowhere else in this
-     * class.
+     * Used both as the content intent's request code and as the notification id. One fixed value
+     * keeps a single shared PendingIntent and makes each new message replace the one shown.
      */
-    private SharedPreferences settings;
-    private SharedPreferences.Editor editor;
+    private static final int NOTIFICATION_ID = 100;
 
     /**
      * Stores the new token in Config and in the "FB_TOKEN" preferences.
@@ -47,9 +48,9 @@
         // The token goes into the static Config first, so code reading Config sees it at once,
         // before the preference write below reaches disk.
         Config.deviceID=token;
-        settings = getSharedPreferences("FB_TOKEN", Context.MODE_PRIVATE);
-        editor=settings.edit();
-        editor.putString("firebase_token",token);
+        SharedPreferences.Editor editor =
+                getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(TOKEN_KEY, token);
         // apply() queues the write asynchronously and reports no failure, so onNewToken returns
         // without waiting for storage.
         editor.apply();
@@ -57,33 +58,24 @@
     }
 
     /**
-     * Builds a one-shot request for InfomobilWorker with no input data and no constraints, then
-     * enqueues it as a chain of one item. If WorkManager has no instance, the
-     * IllegalStateException propagates out of onMessageReceived.
+     * Enqueues one run of InfomobilWorker with no input data and no constraints. If WorkManager
+     * has no instance, the IllegalStateException propagates out of onMessageReceived.
      */
     private void scheduleJob() {
-        OneTimeWorkRequest myWork = new OneTimeWorkRequest.Builder(InfomobilWorker.class).build();
         WorkManagerImpl instance = WorkManagerImpl.getInstance();
-        if (instance != null) {
-            instance.beginWith(Collections.singletonList(myWork)).enqueue();
-        } else {
+        if (instance == null) {
             throw new IllegalStateException("WorkManager is not initialized properly.  The most "
                     + "likely cause is that you disabled WorkManagerInitializer in your manifest "
                     + "but forgot to call WorkManager#initialize in your Application#onCreate or a "
                     + "ContentProvider.");
         }
+        instance.enqueue(new OneTimeWorkRequest.Builder(InfomobilWorker.class).build());
     }
 
     private void handleNow() {
     }
 
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, ResultActivity.class);
-        intent.setPackage(getPackageName());
-        // Request code 100 is used with an intent that has no extras, so every notification shares
-        // the same PendingIntent. Above API level R (that is, 31 and later), FLAG_IMMUTABLE is
-        // passed because Android 12 requires a mutability flag; older levels pass 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent,(Build.VERSION.SDK_INT > Build.VERSION_CODES.R) ? PendingIntent.FLAG_IMMUTABLE : 0);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title is the app name and the text is the message body, which can be null when the
@@ -95,11 +87,32 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(buildContentIntent());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, channelId);
 
+        // The fixed NOTIFICATION_ID makes each new message replace the one already shown instead
+        // of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens ResultActivity when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.setPackage(getPackageName());
+        // NOTIFICATION_ID is used as request code with an intent that has no extras, so every
+        // notification shares the same PendingIntent. Above API level R (that is, 31 and later),
+        // FLAG_IMMUTABLE is passed because Android 12 requires a mutability flag; older levels
+        // pass 0.
+        int flags = (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID, intent, flags);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating a channel with an id that already exists does not reset its importance,
@@ -109,10 +122,6 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed id 100 makes each new message replace the one already shown instead of
-        // stacking.
-        notificationManager.notify(100 /* ID of notification */, notificationBuilder.build());
     }
 
     private void sendRegistrationToServer(String token) {
@@ -127,14 +136,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // getData() is a map, and any entry at all schedules the worker, whatever its keys or
         // values.
-        if (remoteMessage.getData().size() > 0) {
+        if (!remoteMessage.getData().isEmpty()) {
             scheduleJob();
         }
 
         // This check is independent of the data branch, so a message with only a notification part
         // reaches here without scheduling work.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getBody());
         }
     }
 }
